The row buttons of the purchase order list are wired by six bind methods that each repeat, by hand, the visibility, text and listener of the detail, cancel and action buttons. Rows are reused, so every method must reset all three buttons exactly, and nothing enforces that. A hidden button also keeps the listener of an earlier row, for example a refund click bound to another order. I want each row state to declare only which buttons it shows, with which label and action, and hidden buttons to carry no leftover action. Labels, layouts and click behaviour must stay the same.

The holder decides its buttons in refresh by switching first on getShipState and then, for a paid order, on getShip_State, and each branch calls one of six private bind methods: bindDetailOnly, bindRebuyDelete, bindLogisticsReceipt, bindPendingPayment, bindReview and bindRefund. Every one of them is a hand-written run of setVisibility calls on detailButton, actionButton and cancelButton, followed by setText and setOnClickListener calls for the buttons it shows.

The comments already admit how much rests on discipline. The switch comment says every bind method sets the visibility of all three buttons so no button keeps the previous row's state, and the comment in bindLogisticsReceipt warns that every other method showing detailButton has to set detailListener and its text again so a reused row does not keep the delivery action. Those are invariants that each method repeats by hand; nothing in the structure makes them hold. A seventh state added later, or one visibility line forgotten in an existing method, would show a stale button with a stale label on a reused row.

There is also a real leftover today. When a method hides a button it only calls setVisibility(View.GONE) and leaves the listener in place. Take a holder first bound to an order with ShipState 3 and Ship_State 0: bindRefund runs, detailButton shows "订单详情", actionButton is gone, and cancelButton shows "申请退款" with a new RefundClickListener holding that row's UserBuy. Scroll, and the same holder is bound to an order with ShipState 9: bindDetailOnly shows only detailButton and hides cancelButton, but cancelButton still holds the RefundClickListener with the first order inside it. It cannot be clicked while gone, yet it keeps that order reachable and it is exactly the kind of state the comments say should not survive a bind.

What I want is for each state to say only what it shows: a label and a listener per button, or nothing for a hidden one. The per-state methods stay, with their names and their doc comments, because refresh reads well as a switch naming the states and because bindRefund has to keep taking the order. Their bodies shrink to a single call to one shared method that takes the text and listener for detail, cancel and action in that fixed order, where a null text means hidden.

That shared method hands each button to a small per-button helper. When the text is null the helper hides the button and clears its listener with setOnClickListener(null); otherwise it makes it visible, sets the text and sets the listener. Because the shared method always touches all three buttons, the invariant from the switch comment now holds by construction rather than by each method remembering it, and because text and listener are only ever set together, a shown button can no longer get a new label with an old action.

I considered the other shape the code suggests: driving everything from a table keyed on the two state fields, or folding the six methods into refresh. The nested switch has real meaning, since ShipState decides first and Ship_State only matters in the default branch, and a flat table would either lose that or duplicate the ShipState cases for every Ship_State value. Folding the methods in would also lose the doc comments that explain each state, which are the most useful documentation in the holder. Keeping the methods and collapsing only their bodies costs nothing and keeps refresh untouched.

The argument order of the shared call is detail, cancel, action, matching the layout lookups in createView rather than the order the old methods happened to call setVisibility in. Within a single bind the order of these calls has no visible effect, since nothing is drawn between them.

Clearing the listener on hidden buttons needs a little care. On Android, setOnClickListener with null still marks the view clickable, but a GONE view receives no touches, and the next bind that shows the button always passes a listener again, so nothing a user can see changes. The gain is that a hidden cancelButton no longer keeps a RefundClickListener, a delete listener or a cancel listener from an earlier row.

Mapping the existing states onto the new call is mechanical and I want to check each against the old body. bindDetailOnly becomes detail "订单详情" with detailListener and the other two hidden. bindRebuyDelete hides detail and shows cancel "删除订单" with deleteListener and action "再次购买" with rebuyListener. bindLogisticsReceipt shows detail "查看物流" with logisticsListener, hides cancel and shows action "确认收货" with receiptListener. bindPendingPayment shows all three: detail "订单详情" with detailListener, cancel "取消订单" with cancelListener, action "立即付款" with payListener. bindReview shows detail "订单详情" with detailListener, hides cancel and shows action "评价晒单" with reviewListener. bindRefund shows detail "订单详情" with detailListener, cancel "申请退款" with a new RefundClickListener for this order, and hides action. Each matches the old visibilities, texts and listeners exactly.

The comments inside the methods have to stay true. The logistics comment still holds, since only that method passes logisticsListener for detail and every other method that shows detail passes detailListener with its text; I reword it to speak of passing rather than setting. The pending-payment comment about cancelButton getting cancel, delete or refund listeners in different methods is still accurate. The refund comment about building a new listener per bind because it holds the row's order stays, and now it is backed further by the hidden case dropping that listener.

Nothing outside the holder changes. The listener fields are still built once per holder with the holder passed in, so the listener classes that take a GoodsCodeHolder in their constructors keep receiving the same object. RefundClickListener is still constructed with the holder and the UserBuy. handleMessage, fetchData, statusCodes and the status text line in refresh are untouched, so what the tabs load and what the status view says stay the same.

One edge case in the helper: a non-null text with a null listener would show a button that does nothing. No current call does that, since every shown button is paired with one of the holder's listener fields or a fresh RefundClickListener, so I leave that case as a plain pass-through rather than inventing a rule for it.

A test should bind a holder for each reachable combination, ShipState 0, 1, 2 and 9 and ShipState 3 with Ship_State 0, 1, 2 and some other value such as 5, and check the visibility, text and listener of each of the three buttons against the mapping above. It should also bind one holder twice in a row, first with ShipState 3 and Ship_State 0 and then with ShipState 9, and check that cancelButton ends up gone with no click listener, and likewise first with Ship_State 1 and then ShipState 0, where detailButton must go back from "查看物流" with logisticsListener to "订单详情" with detailListener.

@@ -261,11 +261,36 @@
 			 * Used for finished orders, shown orders and refunds.
 			 */
 			private void bindDetailOnly() {
-				detailButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				detailButton.setText("订单详情");
-				detailButton.setOnClickListener(detailListener);
+				bindButtons("订单详情", detailListener, null, null, null, null);
+			}
+
+			/**
+			 * Sets all three buttons of the row in one call, in the order detail, cancel, action,
+			 * so no state of a reused row survives a bind. A null text hides the button; a shown
+			 * button always gets its text and its listener together.
+			 */
+			private void bindButtons(String detailText, View.OnClickListener onDetail,
+					String cancelText, View.OnClickListener onCancel,
+					String actionText, View.OnClickListener onAction) {
+				bindButton(detailButton, detailText, onDetail);
+				bindButton(cancelButton, cancelText, onCancel);
+				bindButton(actionButton, actionText, onAction);
+			}
+
+			/**
+			 * Shows the button with the given text and listener, or hides it when the text is
+			 * null. A hidden button also drops its listener, so it keeps no action, and in
+			 * particular no order, from an earlier row.
+			 */
+			private void bindButton(TextView button, String text, View.OnClickListener listener) {
+				if(text==null){
+					button.setVisibility(View.GONE);
+					button.setOnClickListener(null);
+					return;
+				}
+				button.setVisibility(View.VISIBLE);
+				button.setText(text);
+				button.setOnClickListener(listener);
 			}
 
 			/**
@@ -273,13 +298,7 @@
 			 * order.
 			 */
 			private void bindRebuyDelete() {
-				detailButton.setVisibility(View.GONE);
-				actionButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				actionButton.setText("再次购买");
-				cancelButton.setText("删除订单");
-				actionButton.setOnClickListener(rebuyListener);
-				cancelButton.setOnClickListener(deleteListener);
+				bindButtons(null, null, "删除订单", deleteListener, "再次购买", rebuyListener);
 			}
 
 			/**
@@ -287,61 +306,36 @@
 			 * details.
 			 */
 			private void bindLogisticsReceipt() {
-				detailButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				detailButton.setText("查看物流");
-				actionButton.setText("确认收货");
 				// Only here does detailButton get logisticsListener. Every other bind method that
-				// shows the button sets detailListener and its text again, so a reused row does
+				// shows the button passes detailListener and its text again, so a reused row does
 				// not keep the delivery action.
-				detailButton.setOnClickListener(logisticsListener);
-				actionButton.setOnClickListener(receiptListener);
+				bindButtons("查看物流", logisticsListener, null, null, "确认收货", receiptListener);
 			}
 
 			/**
 			 * Unpaid orders only, and the one state that shows all three buttons.
 			 */
 			private void bindPendingPayment() {
-				detailButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setText("取消订单");
-				detailButton.setText("订单详情");
-				actionButton.setText("立即付款");
 				// cancelButton gets a different listener in each bind method that shows it: cancel
 				// here, delete in bindRebuyDelete and refund in bindRefund.
-				cancelButton.setOnClickListener(cancelListener);
-				detailButton.setOnClickListener(detailListener);
-				actionButton.setOnClickListener(payListener);
+				bindButtons("订单详情", detailListener, "取消订单", cancelListener, "立即付款", payListener);
 			}
 
 			/**
 			 * Lines received and waiting for a show-order.
 			 */
 			private void bindReview() {
-				detailButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				detailButton.setText("订单详情");
-				actionButton.setText("评价晒单");
-				detailButton.setOnClickListener(detailListener);
-				actionButton.setOnClickListener(reviewListener);
+				bindButtons("订单详情", detailListener, null, null, "评价晒单", reviewListener);
 			}
 
 			/**
 			 * Paid lines not shipped yet; the cancel button asks for a refund of this order.
 			 */
 			private void bindRefund(UserBuy order) {
-				detailButton.setVisibility(View.VISIBLE);
-				actionButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-				detailButton.setText("订单详情");
-				cancelButton.setText("申请退款");
-				detailButton.setOnClickListener(detailListener);
 				// A new listener is made on each bind because it holds this row's order; a
 				// listener kept from an earlier bind would still hold the earlier order.
-				cancelButton.setOnClickListener(new RefundClickListener(this, order));
+				bindButtons("订单详情", detailListener,
+						"申请退款", new RefundClickListener(this, order), null, null);
 			}
 
 	}
